When the profile switcher is drawn edge to edge, its avatars, buttons and back control can end up under the status bar, the navigation bar or a camera cutout. Keep the content clear of those areas so everything stays readable and tappable, while the dark background still fills the whole window.

The modifier handed to ProfileSwitcherScreen is only fillMaxSize followed by a background brush. Nothing in that chain looks at window insets, so the space offered to the profiles and controls is the full size of the container. In an edge-to-edge window that space includes the strips occupied by the system bars and any display cutout. ProfileSwitcherScreen probably applies the modifier to its root layout, which makes this chain the natural place to reserve those strips; that still has to be checked, along with whether the screen adds spacing of its own for the bars.

I add windowInsetsPadding after background, because modifier order matters here. With the padding placed last, the brush is painted across the full size and only the content moves inwards. If it came before background, the bars would sit over an unpainted band. For the insets I take the union of WindowInsets.systemBars and WindowInsets.displayCutout, which uses the larger value on each side instead of their sum. The ready-made safeDrawing set is close, but it also includes the on-screen keyboard. This screen has a PIN challenge, and I do not want the profiles to be squeezed if a keyboard opens for it.

Take a portrait window 2000 px high with an 80 px status bar, a 48 px navigation bar and no cutout. Today the content gets all 2000 px and starts at y = 0; afterwards it starts at y = 80 and has 1872 px. In landscape with a 100 px cutout on the left and no bar on that side, the content starts at x = 0 today and at x = 100 afterwards. The background covers the full window in each case.

Where the window reports zero insets, as a television or a window that already fits its content inside the bars normally does, the padding is zero and the layout is unchanged. windowInsetsPadding also consumes what it applies, so inset-aware Compose modifiers further down do not add the same space twice, although hard-coded padding there would still add up. A UI test should supply known insets, then check that the content bounds stay inside them, that the background reaches the window edges, and that keyboard insets alone do not move the content.

@@ -9,7 +9,12 @@
 package be.pellatix.lfvp.profile.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -57,7 +62,13 @@
         onDismisPinChallengeDialog = fragment.viewModel::onMathCodeDismissRequest,
         modifier = Modifier
             .fillMaxSize()
-            .background(lfvpStyleDictionary.baseColorUiDark1.toComposeBrush()),
+            .background(lfvpStyleDictionary.baseColorUiDark1.toComposeBrush())
+            // Applied after the background, so the brush still fills the whole window while the
+            // content stays clear of the system bars and any display cutout. The keyboard is left
+            // out on purpose, so that opening it does not squeeze the profiles.
+            .windowInsetsPadding(
+                WindowInsets.systemBars.union(WindowInsets.displayCutout),
+            ),
     )
 }
 
